Pausing the game only covers the screen. The game loop keeps handing input to the current scene and keeps updating the scene and the cursor behind the pause notice, so battles and timers run on while the player looks at "游戏暂停". Key handling around a pause also leaks: the release of the key that resumes the game, and of any key pressed during the pause, still reaches the scene as a release, even though its press never did. Pausing should freeze the game until it is resumed, and keys pressed during a pause should leave no trace for the scene.

Today `pause` sets `paused` and repaints, and the comment beside it says so directly: only the painting changes, and the loop keeps calling `updateGame` while the canvas is shown. In `run` the only gate is `isShown()`. When the canvas is visible and paused, every pass still calls `processPress`, `processRelease`, `updateGame`, `repaint` and `serviceRepaints`. `paint` draws the pause notice instead of the scene, so the player sees a frozen screen while the scene underneath keeps changing. `hideNotify` pauses, but that path is mostly harmless because a hidden canvas already skips the work. The real gap is a paused game that is still on screen: after the canvas comes back, or after any other call to `pause`, the game carries on invisibly.

The fix has to sit in the loop. Adding `!paused` to the condition that guards input, update and painting stops all three at once. The pacing below that block still runs. While paused, `frameTime` is close to zero, so the loop waits roughly 70 ms per pass, and `gameMIDlet.exitApp()` is still called every pass. An exit after a platform request therefore still works while the game is paused.

Stopping the repaint while paused is fine. `pause` already calls `repaint`, and `resumeGame` repaints and calls `serviceRepaints` so the scene replaces the notice at once. The system repaints the canvas when it is shown again, and `paint` still checks `paused` at that point.

I considered a different route: leave the loop alone and have each scene check `paused` in its own `update`. That pushes one engine-wide rule into every screen, and the cursor update would still run. The loop already decides whether a frame happens at all, so that is where the decision belongs.

The second half of the problem is key pairing. While paused, `keyPressed` records nothing. It only looks for FIRE by game action or for `KEY_NUM5` by code, and resumes on either. `keyReleased` has no such check, and its comment says releases are recorded even while paused.

Take keypad 5, code 53. The player presses it on the pause screen: the game resumes and nothing reaches `pressedKeys`. On release, the second switch records slot 2 in `releasedKeys`. If the device maps 53 to the FIRE game action, the first switch records slot 2 as well. On the next pass the scene's `onRelease` sees a fire release for a press it never saw.

Now take DOWN, pressed while paused. Its press is ignored. Its release records slot 4, and because the loop currently keeps running, the scene gets that release straight away, mid-pause.

With the loop frozen, such releases would pile up in `releasedKeys` and be delivered all at once on resume, which is no better. So keys pressed during a pause need to be swallowed as a whole, press and release together.

I will keep a small `Vector` of the key codes pressed while paused, stored as `Integer` objects. I avoid autoboxing and generics because the file is written for the old platform, and `Vector` is already imported. In the paused branch of `keyPressed` the code is remembered before the resume check, so the resume key is covered too. In `keyReleased`, if removing the code from that list succeeds, the method returns before either switch and records nothing.

For 53 under the new code: the press is remembered and resumes the game, and the release finds 53 in the list, removes it and records nothing. For DOWN pressed while paused: nothing is recorded on press or on release, and the scene never hears of it.

I want to keep recording releases of keys that were already held before the pause. Those presses did reach `pressedKeys`, and a scene that tracks held keys needs the matching release. Those releases are still recorded while paused. They are handed to the scene on the first pass after resume, which is the honest order of events.

A press that was recorded between the last frame and the pause also stays in `pressedKeys` and is delivered after resume. I accept that, because the player did press the key while the game was running.

One edge case needs care. A key pressed during a pause whose release never arrives, for example because the canvas was hidden in between, would stay in the list. Its release would then be swallowed the next time the player uses that key in normal play. To prevent this, the unpaused branch of `keyPressed` removes the code from the list before recording. A fresh press in normal play always gets its release recorded as before. Remembering a code only if it is not already present keeps the list from growing with repeated presses of the same key during one pause.

I also fold the two switches in the paused branch into one condition, `gameAction == FIRE || code == KEY_NUM5`. The old form called `resumeGame` twice whenever 53 also mapped to FIRE. That was harmless, but the single call reads better and resumes exactly once. The key events arrive on the event thread and the loop runs on its own thread. `Vector` is synchronized, and `paused` was already shared between the two the same way, so I add nothing beyond that.

Several comments become false and need mending: the class header's description of pausing, the comment in `pause`, the paused-branch and release comments, and the loop comment about what happens while hidden. Public fields and methods keep their names and types. The existing usage only needs `hideNotify` to set `paused`, a resume key to clear it, and normal presses and releases to go through unchanged, and all of that still holds.

A test should pin down four things. First, after `hideNotify` with the canvas shown, the current scene's state and the cursor do not advance across several loop passes. Second, pressing and releasing the fire key clears `paused` and leaves no release of slot 2 for the scene. Third, DOWN pressed and released while paused produces nothing for the scene after resume. Fourth, a key held before the pause and released during it is still seen as released once the game resumes.

@@ -4,8 +4,10 @@
  * splash screen and then starts the thread. Every 70 ms or so, while the canvas is shown, the loop
  * hands the pressed-key state and then the released-key state to the current scene, updates the
  * scene and the cursor, and repaints synchronously. Key callbacks write into the two InputState
- * objects between frames. While paused, paint shows a pause notice instead of the scene. Progress
- * lives in record ID 1 of the "SevenW" record store.
+ * objects between frames. While paused, paint shows a pause notice instead of the scene and the
+ * loop neither hands input to the scene nor updates it, so the game stands still until a resume key.
+ * Keys pressed during a pause never reach the scene, neither their press nor their release.
+ * Progress lives in record ID 1 of the "SevenW" record store.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -45,6 +47,12 @@
 	public InputState pressedKeys;
 	public InputState releasedKeys;
 
+	/**
+	 * Key codes (as Integer) pressed while paused. Their presses are never recorded for the scene,
+	 * so their releases are dropped as well instead of going into releasedKeys.
+	 */
+	private Vector pausedPresses = new Vector();
+
 	public GameEngine() {
 		super();
 		// Assigned first, so any getInstance call made while the constructor is still running
@@ -88,7 +96,8 @@
 	}
 
 	public void pause() {
-		// Only the painting changes: the loop keeps calling updateGame while the canvas is shown.
+		// The loop stops handing input to the scene and stops calling updateGame until resumeGame
+		// runs, so the scene and the cursor stay where they were when the pause began.
 		paused = true;
 		repaint();
 	}
@@ -146,8 +155,22 @@
 		paused = false;
 		repaint();
 		// serviceRepaints makes the scene replace the pause screen at once, without waiting for
-		// the next loop pass.
+		// the next loop pass. Input and updates reach the scene again from the next pass on.
 		serviceRepaints();
+	}
+
+	private void rememberPausedPress(int code) {
+		Integer key = new Integer(code);
+		if (!pausedPresses.contains(key)) {
+			pausedPresses.addElement(key);
+		}
+	}
+
+	/**
+	 * Returns true if the code was pressed during a pause; the code is forgotten either way.
+	 */
+	private boolean forgetPausedPress(int code) {
+		return pausedPresses.removeElement(new Integer(code));
 	}
 
 	public void switchScene(Screen next, Vector payload) {
@@ -164,22 +187,19 @@
 		gameAction = getGameAction(code);
 
 		// While paused, only FIRE or keypad 5 does anything, and both resume; nothing is recorded
-		// for the scene.
+		// for the scene. Every key pressed here, the resume key included, is remembered so that
+		// its release is not recorded either.
 		if (paused) {
-			switch (gameAction) {
-				case FIRE:
-					resumeGame();
-					break;
-			}
-			switch (code) {
-				case KEY_NUM5:
-					resumeGame();
-					break;
-			}
-
+			rememberPausedPress(code);
+			if (gameAction == FIRE || code == KEY_NUM5) {
+				resumeGame();
+			}
 		}
 
 		else {
+			// A key pressed during a pause whose release never arrived is pressed again now, so
+			// its next release belongs to this press and must be recorded.
+			forgetPausedPress(code);
 			// Slots are 0 left soft, 1 right soft, 2 fire, 3 up, 4 down, 5 left, 6 right. A keypad
 			// digit may hit the same slot again in the next switch.
 			switch (gameAction) {
@@ -232,7 +252,13 @@
 	public void keyReleased(int code) {
 		keyCode = code;
 		gameAction = getGameAction(code);
-		// Releases are recorded even while paused, unlike presses.
+		// A key pressed during a pause, including the one that resumed, had its press swallowed,
+		// so its release is swallowed too.
+		if (forgetPausedPress(code)) {
+			return;
+		}
+		// Releases of keys held from before a pause are still recorded while paused; the scene
+		// receives them on the first loop pass after resuming.
 		switch (gameAction) {
 			case UP:
 				releasedKeys.record(3, 1);
@@ -300,9 +326,9 @@
 				// to null.
 				while (currentThread == gameThread) {
 					long startTime = System.currentTimeMillis();
-					// While hidden, no input, updates or painting take place, but the 70 ms pacing
-					// still runs.
-					if (isShown()) {
+					// While hidden or paused, no input, updates or painting take place, but the
+					// 70 ms pacing still runs. pause and resumeGame repaint for themselves.
+					if (isShown() && !paused) {
 						processPress(pressedKeys);
 						processRelease(releasedKeys);
 						updateGame();
